The favourites tests cover a single saved pair, and that leaves real gaps. Nothing checks that the menu star shows the filled icon when a pair that is already saved is opened again, or the empty icon for a pair that is not. With only one row on the list, nothing shows that a long press deletes the pressed row rather than whichever row happens to be first. Nothing checks that favourites outlast the activity that stored them. The suite should cover several saved pairs, the star's state when moving between pairs, and persistence across a fresh main screen.

Today every test in this class saves meter → foot through `saveMeterToFoot` and then looks at the result. `starAddsAndRemovesTheOpenPair` taps the star twice on the same pair and checks the icon after each tap. `savedPairOpensInTheFavouritesConverter` opens the single saved row. `longPressDeletesAfterYesOnly` deletes the only row there is. Because one pair is involved every time, a set of plausible faults would pass all three tests.

The first fault is the star's icon on arrival. The icon is only ever read straight after a tap. If the home fragment set star_on when the user tapped but never looked up the database when a category was opened, every current assertion would still hold. A user who reopens a saved pair would then see star_off. Tapping it would then toggle the wrong way, since the second tap in the existing test is what removes the pair. I want a test that saves meter → foot, opens a different pair without tapping, expects star_off, then opens Length 0, 47 again and expects star_on. The database count must still be 1 at the end, which shows the round trip stored and removed nothing.

The second fault is deletion by position. `longPressDeletesAfterYesOnly` passes position 0 and id 0 to the long-click listener with only one row in the list. A listener that removed index 0 no matter which row was pressed would still satisfy it. With two saved pairs I can press row 1, confirm with the positive button, idle the looper as the existing test does, and then require exactly one row left whose category is still "Length". The favourites database must also report one entry.

For the second pair I use Temperature with unit indices 0 and 1. The file already calls `openCategory("Temperature", 0, 1)` on the favourites page. Calling it on `home` with the same arguments is the same call shape as `home.openCategory("Length", 0, 47)`, and I do not have to guess what unit index 47 means anywhere else. I assert only the category text of the rows. The file already reads "Length" from `R.id.category`, and "Temperature" is the name passed in, so I never have to guess a unit's display name for Temperature.

For the order of rows, I expect them in the order the pairs were saved: Length at 0, Temperature at 1. That is probably how the list is filled, since the page appears to read `getAllFavourites()` back in storage order. Still, it is an assumption the new test pins down, and it is worth pinning. If the order were arbitrary, the delete check would be meaningless.

After the deletion I also want the star to agree with storage in both directions. Going back to page 0 and opening Length 0, 47 should show star_on, because that pair survived. Opening Temperature 0, 1 should show star_off, because it was just deleted from the favourites page. This catches a home fragment that caches its own idea of what is saved and misses deletions made on another page.

The third gap is persistence. `start()` builds one activity, and every existing check reads the database with `new FavouritesDatabase(activity)` on that same activity. I want a test that saves meter → foot, then builds a second `MainScreenActivity` with `Robolectric.setupActivity` and reassigns both `activity` and `home` from it. On that new screen the favourites page should list one row in the Length category, and reopening Length 0, 47 on the new home fragment should show star_on.

The persistence test relies on the static `MainScreenActivity.pager` and `MainScreenActivity.menu` being replaced by the new activity's own. That is probably the case, because each `onCreate` assigns them, but it has to hold for `favouritesPage()` and the star reads to work. It is also the reason I reassign the fields, rather than keep a second local activity that the helpers would not see.

Reading the star icon currently means repeating `shadowOf(MainScreenActivity.menu.findItem(R.id.action_favorite).getIcon()).getCreatedFromResId()` inline. That is tolerable twice, but the new tests read it six more times. I pull it into a small `starIcon()` helper and switch the two existing assertions to it. They compare the same expected drawable with the same value, so no check becomes looser.

Two more helpers follow the same reasoning. `saveTemperaturePair()` mirrors `saveMeterToFoot()`. `rowCategory(list, position)` builds a row straight from the adapter, as the existing tests do, and returns the text of `R.id.category`. This avoids any layout pass, the same approach the existing comment explains for the first row.

I considered asserting the dialog text or checking that the home star becomes invisible after recreation. Neither is grounded in anything the file already does, and the dialog text is not something the current lines expose. I keep to what this class already reads: adapter counts, the category text, database sizes and the star's drawable resource.

Comments need mending. The file header describes the page as deleting "one" favourite and says each test depends on the activity `start()` has just built. That stops being strictly true once a test replaces the activity mid-way. The field comment says both fields are rebuilt only by `start()`. I adjust both so they mention the replacement, and I extend the header to state the new expectations about order, the star following storage, and persistence.

Take the two-pair test as an example. With both pairs saved, the adapter count is 2, the row categories are "Length" and "Temperature", and the database size is 2. A long press on position 1 followed by the positive button should leave count 1 with row 0 "Length". A listener that ignored the position would instead leave "Temperature" at row 0 and fail the new assertion, even though the existing single-row test would still pass.

For the star test, under correct behaviour the sequence of icons is star_on after the tap, star_off on Temperature 0, 1, and star_on again on Length 0, 47. If the icon were only updated on tap, the Temperature step would still read star_on, the icon left over from the tap, and the test would fail there.

None of the names other code might use change. The helpers are package-private additions, and the three existing tests keep their names and all their assertions.

@@ -1,10 +1,13 @@
 /*
  * Drives the main screen under Robolectric to check favourite conversion pairs end to end. The
  * home fragment's menu star saves or removes the pair it shows, storage is read back through a
- * fresh FavouritesDatabase, and the favourites page lists the saved pairs, opens one in its own
- * converter and deletes one after a confirming long press. Pages are switched through the static
+ * fresh FavouritesDatabase, and the favourites page lists the saved pairs in the order they were
+ * saved, opens one in its own converter and deletes only the pressed one after a confirming long
+ * press. The star also has to follow whether the pair on show is saved, and saved pairs have to
+ * outlast the activity that stored them. Pages are switched through the static
  * MainScreenActivity.pager and the star is read from the static MainScreenActivity.menu, so each
- * test depends on the activity that start() has just built.
+ * test depends on the activity that start() has just built, or on the one a test builds in its
+ * place.
  */
 package app.ui.listeners2;
 
@@ -36,8 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
     /**
-     * Both fields are rebuilt before every test by start(); home is the first fragment in the
-     * activity's fragment manager, and the cast fails if another fragment comes first.
+     * Both fields are rebuilt before every test by start(), and savedPairsSurviveANewActivity
+     * rebuilds them once more mid-test; home is the first fragment in the activity's fragment
+     * manager, and the cast fails if another fragment comes first.
      */
     MainScreenActivity activity;
     AdvancedCalculatorFragment home;
@@ -52,6 +56,23 @@
     void saveMeterToFoot() {
         home.openCategory("Length", 0, 47);
         shadowOf(activity).clickMenuItem(R.id.action_favorite);
+    }
+
+    /** Opens Temperature on the home page with its first and second units and taps the star. */
+    void saveTemperaturePair() {
+        home.openCategory("Temperature", 0, 1);
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+    }
+
+    /** The drawable the menu star was last given, read from the static menu. */
+    int starIcon() {
+        return shadowOf(MainScreenActivity.menu.findItem(R.id.action_favorite).getIcon()).getCreatedFromResId();
+    }
+
+    /** The category shown on a row built straight from the adapter, so no layout pass is needed. */
+    String rowCategory(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.category)).getText().toString();
     }
 
     /**
@@ -79,15 +100,29 @@
         // checks storage rather than the page's list.
         FavouritesDatabase db = new FavouritesDatabase(activity);
         assertEquals(1, db.getAllFavourites().size());
-        assertEquals(R.drawable.star_on, shadowOf(MainScreenActivity.menu.findItem(R.id.action_favorite).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.star_on, starIcon());
         // A second tap on the same pair removes it, taking the count back to 0 and the icon to
         // star_off.
         shadowOf(activity).clickMenuItem(R.id.action_favorite);
         assertEquals(0, db.getAllFavourites().size());
-        assertEquals(R.drawable.star_off, shadowOf(MainScreenActivity.menu.findItem(R.id.action_favorite).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.star_off, starIcon());
         // Leaving the home page hides the star again.
         MainScreenActivity.pager.setCurrentItem(2);
         assertEquals(false, MainScreenActivity.menu.findItem(R.id.action_favorite).isVisible());
+    }
+
+    @Test
+    public void starFollowsWhetherTheOpenPairIsSaved() {
+        saveMeterToFoot();
+        assertEquals(R.drawable.star_on, starIcon());
+        // A pair that was never saved shows the empty star without any tap.
+        home.openCategory("Temperature", 0, 1);
+        assertEquals(R.drawable.star_off, starIcon());
+        // Coming back to meter → foot shows the filled star again, again without a tap.
+        home.openCategory("Length", 0, 47);
+        assertEquals(R.drawable.star_on, starIcon());
+        // Moving between pairs neither stored nor removed anything.
+        assertEquals(1, new FavouritesDatabase(activity).getAllFavourites().size());
     }
 
     @Test
@@ -165,4 +200,45 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, new FavouritesDatabase(activity).getAllFavourites().size());
     }
+
+    @Test
+    public void twoPairsAreListedAndOnlyThePressedOneIsDeleted() {
+        saveMeterToFoot();
+        saveTemperaturePair();
+        assertEquals(2, new FavouritesDatabase(activity).getAllFavourites().size());
+        ListView list = favouritesPage().getView().findViewById(R.id.favourites_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows follow the order the pairs were saved in.
+        assertEquals("Length", rowCategory(list, 0));
+        assertEquals("Temperature", rowCategory(list, 1));
+        // Pressing the second row must remove that row, not whichever comes first.
+        View row = list.getAdapter().getView(1, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Length", rowCategory(list, 0));
+        assertEquals(1, new FavouritesDatabase(activity).getAllFavourites().size());
+        // Back on the home page the star agrees with what the favourites page left behind.
+        MainScreenActivity.pager.setCurrentItem(0);
+        home.openCategory("Length", 0, 47);
+        assertEquals(R.drawable.star_on, starIcon());
+        home.openCategory("Temperature", 0, 1);
+        assertEquals(R.drawable.star_off, starIcon());
+    }
+
+    @Test
+    public void savedPairsSurviveANewActivity() {
+        saveMeterToFoot();
+        // A second main screen replaces the first, so the static pager and menu now belong to it.
+        activity = Robolectric.setupActivity(MainScreenActivity.class);
+        home = (AdvancedCalculatorFragment) activity.getFragmentManager().getFragments().get(0);
+        ListView list = favouritesPage().getView().findViewById(R.id.favourites_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Length", rowCategory(list, 0));
+        // The new home converter knows the pair is saved before any tap.
+        MainScreenActivity.pager.setCurrentItem(0);
+        home.openCategory("Length", 0, 47);
+        assertEquals(R.drawable.star_on, starIcon());
+    }
 }
